A service tab shows "暂无数据" from the moment it opens, before any package has arrived, and it still shows that text when the first page fails to load. Users therefore cannot tell a slow or failed request from a service with no packages, and the empty page offers no way to try again. While a tab without rows waits for its data, it should say that it is loading. After a failure it should say so and reload from page 1 when tapped. "暂无数据" should appear only for a genuinely empty result. The error toast and any rows already listed stay as they are.

The empty view is set once, in `initView`, with the fixed text "暂无数据". Nothing in the response handling ever replaces it. That text is a claim about the result, yet it is in place before any request has answered, so for the whole first load the tab tells the user something it does not know yet.

The failure path makes this worse. When the request fails, the observer calls `loadMoreFail()` and shows `e.errorMsg` in a toast. The toast disappears after a moment, and what remains on the page is "暂无数据". A user who looks at the screen a few seconds later reads a network problem as a service without packages.

There is also no obvious way out of that state. The load-more footer is the library's usual place to retry, but with no rows in the adapter it is probably not drawn at all, so `loadMoreFail()` has nothing to show there. What is left is the "home_service_list_refresh" event, and that is sent from elsewhere, not by the user touching this page. The empty view fills the area the user is looking at, so it is the natural place for a retry.

I want the empty view to express three situations: loading, no data and failed. A small private enum carrying the text of each one fits this, because every state differs only in its wording and in whether a tap does something. I considered two booleans, one for loading and one for failure, but they would allow a combination that means nothing. I keep the existing image for all three states, since a new drawable would need resources outside this class.

I build a fresh view through `createEmptyView` on each state change and hand it to `setEmptyView`. The alternative is to keep one view and change its text, but that requires knowing the id of the text view inside the layout that `createEmptyView` inflates, which is a detail this fragment should not depend on. The adapter should simply swap the content of its empty container when `setEmptyView` is called again. That is worth confirming on a device with the library version in use.

The state changes follow the request. `load` switches to the loading text only if `adapter.data` is empty, so a load-more or a refresh over existing rows leaves the page alone. After a successful response has been put into the adapter, an adapter that is still empty gets "暂无数据". After a failure, an empty adapter gets the failed state. The toast stays, because it carries the specific message, whereas the page only says that loading failed.

Take a first load that fails. Under the present lines `pageNum` is 1, the page reads "暂无数据" during the request, the toast appears, and the page still reads "暂无数据" with nothing to tap. Under the new lines the page reads "加载中…" during the request and "加载失败，点击重试" after it. A tap puts `pageNum` at 1, shows "加载中…" again and sends the same first-page query.

Now take a service that really has no packages, so `rows` is empty and `total` is 0. The final page is the same as today: "暂无数据", with `pageNum` at 2 and the load-more state ended, because a size of 0 reaches a total of 0. Only the waiting period differs. For a tab holding 10 rows whose request for page 2 fails, nothing changes either: the adapter is not empty, so the footer's failure state and the toast do the work as they do now.

The example with an empty result shows why the retry should not just call `load`. `pageNum` advances on every success, even one without rows, so an empty list does not guarantee that the counter is at 1. If another load ran from that point and failed, a plain retry would ask for page 2 of a list that has no first page. Resetting the counter is exactly what the refresh event already does, so I move those two steps into `reload` and let both use it.

Repeated taps need no extra guard. Only the failed view gets a click listener, and the first tap replaces that view with the loading one, which has none. A tap on "暂无数据" or on "加载中…" does nothing, as today.

The view's lifecycle needs some care. The adapter is a field of the fragment and can outlive a view, for example if the pager holding the tabs destroys and recreates it. If `initView` always started with the loading text, a recreated tab whose load had already failed could claim to be loading forever, should the base class not load a second time. I therefore remember the last state in `emptyState` and let `initView` show that one. `showEmptyState` records the state first and returns if there is no view, so a state set without a view appears when the next one is built. `HomeServiceActivity` creates these tabs through `newInstance`, which needs no change.

A test should drive the fragment with a fake response source and check the text on the page. The main cases are "加载中…" before the first answer, "暂无数据" after an empty success, and "加载失败，点击重试" after a failure, followed by a tap that sends a query with `pageNum` 1. Two more cases protect existing behaviour: a failed load-more keeps its rows, and a refresh that turns a filled list into an empty one ends on "暂无数据". Recreating the view after a failure should still show the failed text with a working tap.

@@ -3,7 +3,9 @@
  * arguments. load builds the query from pageNum, the service filter and the host's selected
  * location. The observer replaces the list on page 1 or appends otherwise, then advances pageNum
  * and settles the load-more state. A "home_service_list_refresh" bus event restarts from page 1. A
- * tap posts the row, tagged with this tab's serviceId, on "home_service_combo_list_click".
+ * tap posts the row, tagged with this tab's serviceId, on "home_service_combo_list_click". While
+ * there are no rows, the empty view tells loading, no data and a failed load apart; tapping it
+ * after a failure restarts from page 1.
  */
 package com.fenrarex.jjyl.ui.homeservice
 
@@ -37,6 +39,11 @@
      * the same page.
      */
     private var pageNum = 1
+    /**
+     * What the empty view currently says. It is kept here because the adapter can outlive the view,
+     * so a recreated view shows the last state again.
+     */
+    private var emptyState = EmptyState.LOADING
     private val adapter by lazy { Adapter() }
 
     companion object {
@@ -50,7 +57,7 @@
         val rv = requireView().findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = adapter
-        adapter.setEmptyView(createEmptyView(rv, "暂无数据", R.mipmap.empty_data_for_family_schedule))
+        showEmptyState(emptyState)
         // Load-more calls load with pageNum already advanced by the last successful response.
         adapter.loadMoreModule.setOnLoadMoreListener { load() }
         adapter.setOnItemClickListener { _, _, position ->
@@ -67,6 +74,8 @@
         mViewModel.mServicePackageList.observe(this) {
             parseState(it, { result ->
                 if (pageNum == 1) adapter.setList(result.rows) else adapter.addData(result.rows)
+                // Only a successful response without rows means that there is really no data.
+                if (adapter.data.isEmpty()) showEmptyState(EmptyState.NO_DATA)
                 // E.g. total 23 with 10 per page: after the third page the adapter holds 23 rows,
                 // which reaches total, so loadMoreEnd stops further loads; with fewer rows
                 // loadMoreComplete allows the next one.
@@ -75,14 +84,14 @@
                 else adapter.loadMoreModule.loadMoreComplete()
             }, { e ->
                 adapter.loadMoreModule.loadMoreFail()
+                // With rows on screen the load-more footer reports the failure; without rows the
+                // empty view does, and offers the retry.
+                if (adapter.data.isEmpty()) showEmptyState(EmptyState.FAILED)
                 requireContext().toastyError(e.errorMsg)
             })
         }
         Bus.observe<Boolean>("home_service_list_refresh", this) {
-            // pageNum is reset before load, so the response replaces the list instead of appending
-            // to it.
-            pageNum = 1
-            load()
+            reload()
         }
     }
 
@@ -90,7 +99,42 @@
         load()
     }
 
+    /**
+     * The texts of the empty view, which is shown only while the adapter has no rows.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("加载中…"),
+        NO_DATA("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Remembers the state and, if the fragment has a view, replaces the adapter's empty view.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        // Without a view the state is only remembered; initView shows it later.
+        val rv = view?.findViewById<RecyclerView>(R.id.rv) ?: return
+        val emptyView = createEmptyView(rv, state.text, R.mipmap.empty_data_for_family_schedule)
+        // Only the failed state reacts to a tap. The tap switches to LOADING, so a second tap
+        // cannot send another request.
+        if (state == EmptyState.FAILED) emptyView.setOnClickListener { reload() }
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Starts over from the first page, for the refresh event and for a retry from the empty view.
+     */
+    private fun reload() {
+        // pageNum is reset before load, so the response replaces the list instead of appending
+        // to it.
+        pageNum = 1
+        load()
+    }
+
     private fun load() {
+        // Rows that are already listed stay on screen during a refresh or load-more.
+        if (adapter.data.isEmpty()) showEmptyState(EmptyState.LOADING)
         // The page size of 10 is fixed here and is the same for every page.
         val map = hashMapOf<String, Any>("pageNum" to pageNum, "pageSize" to 10)
         // "全部" lists the packages of every service.
